A security element says how many seconds lie between two barcode renewals and carries the timestamp those seconds relate to, but it cannot say when the next renewal is due. Every screen that shows the barcode has to work that out from the raw numbers, including what to do long after the first interval, after a clock change or near the end of the token's validity. The element should answer this itself, both as a point in time and as a waiting time, from Kotlin and Java alike. Existing construction, JSON and results must stay as they are.

The element holds the ingredients of a renewal schedule, but nothing combines them. `barcodeRenewalIntervalSeconds` is a plain `Int` that defaults to 0, and `timestamp` is a `Long` in milliseconds that defaults to the current time. The two use different units, and nothing next to them says that 0 means no interval was given. A caller that wants to refresh a barcode has to discover both facts and then do the arithmetic. Since this class owns the values, the calculation belongs here.

The obvious shortcut, `timestamp` plus one interval, is only right during the first interval. Take a `timestamp` of 1700000000000, an interval of 30 seconds and a question asked 75 seconds later. The shortcut gives 1700000030000, which is already 45 seconds in the past, so a timer built on it would fire at once and keep doing so. The present lines offer the caller nothing better than those raw numbers. I want the next full interval after the moment of asking. In this example 15 seconds of the current interval have passed, so `nextBarcodeRenewal` gives 1700000090000 and `millisUntilBarcodeRenewal` gives 15000.

I could instead count one interval from whenever the caller asks, which needs no remainder at all. That would shift the schedule each time a screen is reopened, and `timestamp` would play no part in it. Counting from `timestamp` makes two callers that ask at different moments within the same interval agree on the same renewal. The metadata copy, whose comment says it keeps `tokenValidity`, the renewal interval and `timestamp`, should give that same answer too.

The clock can also be set back, so that the moment of asking lies before `timestamp`. Kotlin's `%` then returns a negative remainder, and using it directly would put the renewal more than one interval ahead. Adding one interval to a negative remainder corrects this. With the same element asked 10 seconds before its `timestamp`, the remainder is -10000, which becomes 20000, and the next renewal falls exactly on `timestamp`, 10 seconds away. The waiting time is therefore always at least 1 millisecond and never more than the interval. A question asked exactly at a renewal gets the following one, so a timer cannot spin on a delay of 0.

There are two reasons to give no renewal at all. An interval of 0 or less describes no schedule, and checking for it first also avoids a division by zero. The other reason is the token: once it has expired, renewing its barcode is pointless. The manager rejects an element when the date is after `getTokenValidity()`, so I use the same strict comparison. In the example, a validity of 2023-11-14T22:14:50Z equals the renewal time and the renewal is still returned, while 2023-11-14T22:14:45Z gives null. A missing validity ends up as `Date(0)`, so it also gives null, which fits an element that already counts as expired.

Both functions take the current time as a parameter with a default, which makes them testable without touching the system clock. `@JvmOverloads` gives Java code the short form too, and Java code does construct this class with all seven arguments. For that reason I leave the constructor parameters alone and only explain the two numbers in comments. I add functions and not stored properties, because a property with a backing field would probably end up in the JSON that gson reads and writes. Converting seconds through `TimeUnit` on a `Long` keeps a large interval from overflowing an `Int`.

Tests should pin down the 75-second example, a question exactly on a renewal, and one asked before `timestamp`. They should also cover intervals of 0 and below, a validity equal to the renewal and one just before it, and a missing validity. One more case should compare the answer of an element with that of its metadata copy.

@@ -6,6 +6,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import org.slf4j.LoggerFactory
 
 data class SwissPassMobileSecurityElement(
@@ -14,6 +15,7 @@
     @SerializedName("tokenValidity")
     private val tokenValidity: String? = null,
     @SerializedName("barcodeRenewalIntervalSeconds")
+    // Seconds between two renewals of the barcode. 0 or less means that there is no schedule.
     val barcodeRenewalIntervalSeconds: Int = 0,
     @SerializedName("photo")
     internal var photo: SwissPassMobileImage? = null,
@@ -21,6 +23,7 @@
     val customer: SwissPassMobileData? = null,
     @SerializedName("card")
     internal var card: SwissPassMobileDataCard? = null,
+    // Milliseconds since the epoch. The barcode renewal intervals are counted from here.
     val timestamp: Long = System.currentTimeMillis()
 ) {
 
@@ -44,6 +47,35 @@
         }
 
     /**
+     * The first moment after [now] at which the barcode has to be renewed. Renewals are due at
+     * every full interval counted from timestamp, no matter when the caller asks.
+     *
+     * Null when no renewal is left: the interval is 0 or less, or the token is no longer valid at
+     * the next renewal. A missing or unreadable validity counts as expired, because
+     * getTokenValidity() then returns the epoch.
+     */
+    @JvmOverloads
+    fun nextBarcodeRenewal(now: Date = Date()): Date? {
+        if (barcodeRenewalIntervalSeconds <= 0) {
+            return null
+        }
+        val interval = TimeUnit.SECONDS.toMillis(barcodeRenewalIntervalSeconds.toLong())
+        // The remainder is negative when now lies before timestamp, e.g. after a clock change.
+        val remainder = (now.time - timestamp) % interval
+        val sinceLastRenewal = if (remainder < 0) remainder + interval else remainder
+        val renewal = Date(now.time - sinceLastRenewal + interval)
+        return if (renewal.after(getTokenValidity())) null else renewal
+    }
+
+    /**
+     * Milliseconds from [now] until the next barcode renewal, for callers that start a timer. At
+     * least 1 and at most the full interval. Null when nextBarcodeRenewal is null.
+     */
+    @JvmOverloads
+    fun millisUntilBarcodeRenewal(now: Date = Date()): Long? =
+        nextBarcodeRenewal(now)?.let { it.time - now.time }
+
+    /**
      * Keeps tokenValidity, the renewal interval, timestamp and only the photo's id. Drops the
      * token, customer and card. Photo is never null afterwards, even when the original had none;
      * its photoId is then null.
